When a replacement is made on a search hit, its replaced value, undo edit and replace status are set one by one through separate setters. Nothing keeps them consistent. A hit can end up with status NONE while it still holds a replaced value and an undo edit, or with the reverse.

Undoing a replacement is also left to each caller. The caller has to run the edit, clear the value and the edit, and reset the status. A search hit should record a replacement as one step and be able to take it back as one step. It should also report which value currently applies.

The class holds one search hit. Besides where the hit was found and what matched, it carries the state of a later "replace selected items" operation in three fields: `_replaced` for the value after replacement, `_undo` for the `UndoableEdit` that can take the replacement back, and `_replaceStatus`, which starts at `ReplaceStatus.NONE`. Each field has a plain getter and setter, and nothing ties them together.

That separation is the weakness. The three fields describe one event, but callers write them in three calls in whatever order they like. A caller that records a replacement may set the status and forget the edit. A caller that backs out may reset the status to NONE and leave `_replaced` and `_undo` filled. The object accepts any of these mixtures silently.

The mixtures matter because other code reads the fields as if they agreed. `isSelected` returns `_bSelected && (_replaceStatus == ReplaceStatus.NONE)`. The table model treats a hit as actionable only when it is replaceable and its status is NONE. Elsewhere in the program, code checks `getUndo() == null` and reads `getValue()` next to `getReplacedValue()`. A hit whose status says NONE while `_undo` is still set looks untouched to the table, yet it still offers an edit to whoever asks. A hit with a replaced value but status NONE is worse: anything that prefers the replaced value when present shows a change the rest of the UI says never happened.

Undo has the same problem. To take a replacement back, a caller has to check that the edit exists and can be undone, call `undo()`, handle `CannotUndoException`, then clear the value, clear the edit and reset the status. If that logic is written out in several places, it will drift. The hit already owns all the state involved, so it is the natural place for the whole lifecycle.

I want the hit to offer a small, complete set of operations. `applyReplace(replaced, undo, status)` records a replacement in one step. `hasReplaceResult()` says whether one is recorded, which is simply whether the status is not NONE. `canUndoReplace()` says whether the stored edit can still be undone. `undoReplace()` runs the edit and returns the hit to its unreplaced state. `resetReplace()` clears the record without touching the edit. `getEffectiveValue()` returns the value that currently applies.

`applyReplace` rejects a null status or NONE with an `IllegalArgumentException`. Recording a replacement with status NONE would create the exact mixed state this work is meant to remove. The replaced value and the edit may both be null, because a replace that failed or cannot be undone still has a status worth recording.

I keep the existing setters and leave them unchanged. Other code calls `setReplacedValue`, `setUndo` and `setReplaceStatus` today, and `getUndo` is checked against null elsewhere. Making the setters validate, or having one setter clear the others, would change results for callers that are correct now. Their javadoc only gains a pointer to the combined method.

I also considered folding a status check into `isReplaceable`. It would make that method refuse hits that are already replaced. But the table model already combines `isReplaceable()` with a NONE check, and other callers may rely on `isReplaceable` depending only on the property and the object type. So I leave it as it is.

`undoReplace` returns a boolean instead of throwing. If `canUndoReplace()` is false, it does nothing and returns false, so a hit whose edit is gone or already undone keeps its record. If `_undo.undo()` throws `CannotUndoException` despite the earlier `canUndo()`, the record also stays and the method returns false. The hit then still presents itself as replaced, which matches the document, since the edit did not run. Only after a successful undo does it clear `_replaced` and `_undo` and set the status back to NONE. The clearing goes through `resetReplace()`, so both paths share it. `CannotUndoException` comes from `javax.swing.undo`, next to the `UndoableEdit` already imported, so one new import is needed.

Selection needs a word. `isSelected` masks `_bSelected` whenever the status is not NONE but never clears it. When `undoReplace` or `resetReplace` returns the status to NONE, the old selection therefore shows again. That is the behaviour the existing comment already describes for a status reset, and it fits undo well: the hit is back where it was, selected or not. I extend that comment to name both methods so the connection stays visible.

Take a hit with `_value` "abc" that is selected. `applyReplace("xyz", edit, s)` is called, where `s` is any status other than NONE. Then `getEffectiveValue()` gives "xyz", `hasReplaceResult()` is true and `isSelected()` is false. If `edit.canUndo()` is true, `undoReplace()` calls `edit.undo()` and returns true. Afterwards `getReplacedValue()` and `getUndo()` are null, the status is NONE, `isSelected()` is true again and `getEffectiveValue()` is back to "abc". Under the present code, the same backing out takes four separate calls from the caller, and leaving out any one of them leaves the hit in a mixed state.

`getEffectiveValue` returns `_replaced` only when a replacement is recorded and `_replaced` is not null, otherwise `_value`. A failed replace recorded with a null replaced value still reports the original value. `getValue` itself still returns the found value, so existing code that compares the found value with the replaced value gets what it gets today.

`clone` is a shallow copy, so a clone shares the same `UndoableEdit`. Once one copy undoes it, the other copy's `canUndoReplace()` probably turns false, because an edit that has been undone normally no longer reports `canUndo()`. The other copy keeps its record until it is reset. I note this in the clone comment instead of changing the copy, since event code clones a base result and may rely on the current behaviour. The class header comment changes too, because it now describes state set only through setters.

A test should pin down several things. `applyReplace` rejects NONE and null. After `applyReplace`, the getters return exactly the passed value, edit and status. `undoReplace` on a hit with no edit returns false and changes nothing. `undoReplace` with an edit whose `canUndo()` is false, or whose `undo()` throws `CannotUndoException`, keeps the record. A successful undo runs the edit once, clears the record and brings back the earlier selection. `getEffectiveValue` follows the record through each of these steps.

@@ -3,11 +3,15 @@
  * and the state of a later replace on it. The target field decides how the two shared name fields
  * are read: with TARGET_PROJECT they are project and flow names, with TARGET_FUNCLIB they are
  * function-library and function names, and the getters of the other view return null. Selection,
- * replace status, replaced value and undo edit are set by callers during replacement, and
- * isSelected and isReplaceable combine these with the stored fields.
+ * replace status, replaced value and undo edit are set by callers during replacement, either one
+ * by one through their setters or together through applyReplace, which keeps them consistent.
+ * undoReplace runs the stored edit and returns the hit to its unreplaced state, resetReplace
+ * forgets a replacement without running the edit, and getEffectiveValue reports the value that
+ * currently applies. isSelected and isReplaceable combine these with the stored fields.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /************************************************************
@@ -60,6 +64,8 @@
     /** 結果オブジェクト選択中の場合はtrue */
     private boolean _bSelected = false;
     /** 置換ステータス */
+    /** _replaced, _undo and this status describe one replacement; applyReplace and resetReplace */
+    /** write all three together. */
     private ReplaceStatus _replaceStatus = ReplaceStatus.NONE;
 
 
@@ -234,7 +240,8 @@
     {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same UndoableEdit object
-            // and strings.
+            // and strings. Undoing through one copy runs the shared edit; the other copy keeps its
+            // replace record until it is reset, while its canUndoReplace follows the edit itself.
             return super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -253,6 +260,7 @@
 
     /**
      * 「選択項目を置換」で置換された後の値を設定します。
+     * 置換ステータスと合わせて記録する場合は applyReplace を使用します。
      */
     public void setReplacedValue(String s)
     {
@@ -269,6 +277,7 @@
 
     /**
      * 「選択項目を置換」の取り消し用UndoableEditを設定します。
+     * 置換ステータスと合わせて記録する場合は applyReplace を使用します。
      */
     public void setUndo(UndoableEdit undo)
     {
@@ -276,6 +285,18 @@
     }
 
     /**
+     * 「選択項目を置換」を取り消し可能かどうかを返します。
+     *
+     * @return 取り消し用UndoableEditがあり、取り消し可能な場合はtrue
+     */
+    public boolean canUndoReplace()
+    {
+        // The edit decides for itself: one that was already undone, for example through a clone
+        // sharing it, reports false here.
+        return (_undo != null) && _undo.canUndo();
+    }
+
+    /**
      * 結果オブジェクトが選択中かどうかを返します。
      *
      * @return 結果オブジェクト選択中の場合はtrue
@@ -283,7 +304,8 @@
     public boolean isSelected()
     {
         // A hit counts as selected only while its replace status is NONE; any other status masks
-        // the flag without clearing it, so it returns if the status is reset.
+        // the flag without clearing it, so it returns if the status is reset, whether through
+        // setReplaceStatus, undoReplace or resetReplace.
         return _bSelected && (_replaceStatus == ReplaceStatus.NONE);
     }
 
@@ -305,6 +327,74 @@
     public void setReplaceStatus(ReplaceStatus n)
     {
         _replaceStatus = n;
+    }
+
+    /**
+     * 「選択項目を置換」の結果が記録されているかどうかを返します。
+     *
+     * @return 置換ステータスがNONE以外の場合はtrue
+     */
+    public boolean hasReplaceResult()
+    {
+        return _replaceStatus != ReplaceStatus.NONE;
+    }
+
+    /**
+     * 「選択項目を置換」の結果をまとめて記録します。
+     *
+     * @param replaced 置換後の値 (置換できなかった場合はnull)
+     * @param undo 取り消し用UndoableEdit (取り消しできない場合はnull)
+     * @param status 置換ステータス (NONE以外)
+     */
+    public void applyReplace(String replaced, UndoableEdit undo, ReplaceStatus status)
+    {
+        // NONE would make the hit look untouched while it still carries a replaced value and an
+        // edit, which is exactly the mixed state this method exists to prevent.
+        if (status == null || status == ReplaceStatus.NONE) {
+            throw new IllegalArgumentException("status must not be NONE: " + status);
+        }
+
+        _replaced = replaced;
+        _undo = undo;
+        _replaceStatus = status;
+    }
+
+    /**
+     * 「選択項目を置換」を取り消し、置換前の状態に戻します。
+     *
+     * @return 取り消しを実行した場合はtrue
+     */
+    public boolean undoReplace()
+    {
+        // Without an edit that can still be undone the record stays as it is, so the hit keeps
+        // telling the truth about the document.
+        if (!canUndoReplace()) {
+            return false;
+        }
+
+        try {
+            _undo.undo();
+        }
+        catch (CannotUndoException e) {
+            // The edit refused after reporting canUndo; nothing was reverted, so the hit stays
+            // replaced.
+            return false;
+        }
+
+        resetReplace();
+        return true;
+    }
+
+    /**
+     * 「選択項目を置換」の記録を取り消し用UndoableEditを実行せずに消去します。
+     */
+    public void resetReplace()
+    {
+        // The selection flag is left alone, so a hit that was selected before the replace shows
+        // as selected again once the status is NONE.
+        _replaced = null;
+        _undo = null;
+        _replaceStatus = ReplaceStatus.NONE;
     }
 
     /**
@@ -325,4 +415,19 @@
         // Every other property and object type may be replaced.
         return true;
     }
+
+    /**
+     * 現在有効な値を返します。
+     *
+     * @return 置換後の値が記録されている場合はその値、それ以外は発見されたプロパティ値
+     */
+    public String getEffectiveValue()
+    {
+        // A recorded replace without a replaced value (a failed replace, for example) still
+        // reports the value that was found.
+        if (hasReplaceResult() && _replaced != null) {
+            return _replaced;
+        }
+        return _value;
+    }
 }
